Daily totals can come out negative. It happens when the first duty record is later than the finish date, when a negative offset means the shifted day has already ended before the first record, and when there are no records and the offset is positive. Any recap built on such totals is wrong. No total should be below zero, and the list should open with the shifted day that really holds the first record, with no earlier day in front of it. With no records, the single day should be dated by the shifted day the adjust date falls in. Other results should stay as they are.

The totals are plain differences between two moments, divided by 1000, and nothing in the arithmetic says which moment comes first. When a record runs past the end of the day, duration is startDate minus the time of currentRecord. That is right only if currentRecord is not later than startDate. If it is later, the result is below zero and goes straight into L_off, L_sb, L_d or L_on, and from there into a DailyHours.

The same-day branch subtracts the time of currentRecord from that of nextRecord. The class comment says the records are sorted, so that difference should not go below zero. The trouble is therefore in the branch that closes a day, and it probably concerns only the very first record: every later current record either passed the same-day test against startDate or was rebuilt at a day boundary.

There are two ways for the first record to lie after startDate. One is the finish date, which as far as I know pulls the end of the day back when it comes earlier. Take offset 0, an on-duty record at 10:00, an adjust date of 12:00 and a finish date of 08:00. startDate is then 08:00, nextRecord at 12:00 is after it, and duration is 08:00 minus 10:00, which is -7200 seconds on duty.

The other way is the offset. truncateFinishDate returns either the UTC midnight of adjustDate or the one before it, never the one after. With offset -18000 the day dated by a midnight runs from 19:00 the evening before to 19:00 on that date. An adjustDate of 20:00 already belongs to the next shifted day, yet the method still answers with today's midnight.

Put a single driving record at 19:30 in front of that adjustDate, with no finish date. The chosen day ends at 19:00, so the present lines give it 19:00 minus 19:30, or -1800 seconds of driving. The remainder then restarts at 19:00, and the following day receives 3600 seconds up to 20:00. The sum happens to be the true 1800, but both days are wrong and one of them should not be listed.

Flooring the difference at zero is the obvious cure, and for the finish date it is the right one: a record that begins after the finish date has no time to count. For the offset it is not enough. The first day would show 0, but the next would still claim 3600 seconds, because the record has been moved back to the 19:00 boundary. The choice of day itself has to be corrected.

I make that correction in truncateFinishDate, because the wrong midnight originates there. A third case returns the midnight one day later when adjustDate is after fixedDate plus DAY. The comparison is strict, matching the existing one: an adjustDate exactly on a shifted boundary still belongs to the day that is ending. With 19:30 and 20:00 the day is now dated by tomorrow's midnight and holds 1800 seconds of driving, with nothing in front of it.

An earlier first record should be unaffected. The opening pass probably steps back from the returned midnight until the day start is not after that record, so starting one day later only costs one more step. One further result does change: a first record exactly on the 19:00 boundary, with a later adjustDate, now opens the day that starts there instead of first yielding an empty day. That follows from listing the day that holds the record.

One step forward is enough for any offset smaller than a day, which is the only sort that makes sense as a shift of midnight. I keep a single step rather than a loop, since the backward case also moves one day only. Offsets larger than a day would be a different question, and I do not want to give them a meaning here by accident.

The seconds themselves go through one small helper, secondsBetween, which returns zero when the second moment is earlier. The two branches carry identical switches on the duty status, differing only in the moment they count up to. I settle that moment first, as startDate when nextRecord is after it and as the time of nextRecord otherwise, and then run one switch. That way the floor sits on the only path by which seconds reach the four totals.

With the finish date example the result becomes 0 on-duty seconds instead of -7200, and the day is still listed. Dropping it, or treating the driver as having no records at all, would change the shape of the list as well as the number. RecapService passes both dates into run and builds on the returned list, so I prefer to leave the days in place and mend only the value.

The branch for no records has the same flaw in a simpler form. Its off time is minus the offset, so offset -18000 gives 18000 but offset 18000 gives -18000. Counting from fixedDate to startDate with the helper keeps the first value and turns the second into 0. Whether a driver without records deserves the whole elapsed time as off duty is a separate matter; I leave the documented figure for negative offsets alone. The date of that day does follow truncateFinishDate, so at 20:00 with offset -18000 it is now the next midnight.

The comments have to move along with the code. The one in the empty branch promises minus offset seconds without exception, and the one on truncateFinishDate speaks only of the same or the previous midnight; both would become false. The class comment gains the two guarantees a caller can rely on: the list opens with the day of the first record, and no total is below zero.

Tests should pin the 19:30 record with offset -18000 as exactly one day of 1800 driving seconds, along with its date, since a check on the sum alone passes today. They should also cover the record on the 19:00 boundary, the 10:00 record against an 08:00 finish date, and the empty list with offsets 18000 and -18000. An ordinary record crossing midnight at offset 0, such as 22:00 to 03:00 giving 7200 and then 10800, guards the merged switch.

@@ -5,6 +5,9 @@
  * sorted, and the last status is taken to last until adjustDate. A record that crosses a boundary
  * is cut at that boundary, and the remainder is carried into the next day as a new record with the
  * same status.
+ *
+ * The list opens with the shifted day that holds the first record. No total is below zero: a first
+ * record later than finishDate counts for nothing, and its days are listed with zero totals.
  */
 package com.pellenex.eld.hos.rules;
 
@@ -54,13 +57,14 @@
 
         if (!iterator.hasNext()){
             Date currentDate = new Date(startDate.getTime());
-            // With no records, one day is returned whose off time is minus offset seconds; for
-            // example, offset -18000 gives 18000.
+            // With no records, one day is returned whose off time is minus offset seconds, or zero
+            // when offset is positive; for example, offset -18000 gives 18000 and offset 18000
+            // gives 0.
             Date fixedDate = new Date(startDate.getTime() + ((long)offset * 1000));
 
             DailyHours d = new DailyHours();
             d.setDate(currentDate);
-            d.setOfftime(new TimeLeft((fixedDate.getTime() - startDate.getTime())* -1 / 1000));
+            d.setOfftime(new TimeLeft(secondsBetween(fixedDate, startDate)));
             d.setSbtime(new TimeLeft(0));
             d.setDtime(new TimeLeft(0));
             d.setOntime(new TimeLeft(0));
@@ -123,30 +127,30 @@
             // Example with offset 0: OFF at 22:00 and DRIVING at 03:00 the next day. The first day
             // gets 7200 s off, a new OFF record starts at midnight, and the next day then adds
             // 10800 s.
-            if (nextRecord.getDatetimeOccurrence().after(startDate)) {
-                // Durations here are in seconds, the unit TimeLeft receives.
-                duration = (startDate.getTime() - currentRecord.getDatetimeOccurrence().getTime()) / 1000;
-                switch (currentRecord.getDutyStatus()) {
-                    case OFF_DUTY:
-                        L_off = L_off + duration;
-                        break;
-
-                    case SLEEPER_BERTH:
-                        L_sb = L_sb + duration;
-                        break;
-
-                    case DRIVING:
-                        L_d = L_d + duration;
-                        break;
-
-                    case ON_DUTY_NOT_DRIVING:
-                        L_on = L_on + duration;
-                        break;
-
-                    default:
-                        break;
-                }
-
+            boolean crossesDay = nextRecord.getDatetimeOccurrence().after(startDate);
+            Date countedUntil = crossesDay ? startDate : nextRecord.getDatetimeOccurrence();
+
+            // Durations here are in seconds, the unit TimeLeft receives. A first record later than
+            // finishDate starts after countedUntil and so adds zero.
+            duration = secondsBetween(currentRecord.getDatetimeOccurrence(), countedUntil);
+            switch (currentRecord.getDutyStatus()) {
+                case OFF_DUTY:
+                    L_off = L_off + duration;
+                    break;
+                case SLEEPER_BERTH:
+                    L_sb = L_sb + duration;
+                    break;
+                case DRIVING:
+                    L_d = L_d + duration;
+                    break;
+                case ON_DUTY_NOT_DRIVING:
+                    L_on = L_on + duration;
+                    break;
+                default:
+                    break;
+            }
+
+            if (crossesDay) {
                 DailyHours d = new DailyHours();
                 d.setDate(fixedDate);
                 d.setOfftime(new TimeLeft(L_off));
@@ -175,24 +179,6 @@
                     break;
                 }
             } else { // same day
-                duration = (nextRecord.getDatetimeOccurrence().getTime() - currentRecord.getDatetimeOccurrence().getTime()) / 1000;
-                switch (currentRecord.getDutyStatus()) {
-                    case OFF_DUTY:
-                        L_off = L_off + duration;
-                        break;
-                    case SLEEPER_BERTH:
-                        L_sb = L_sb + duration;
-                        break;
-                    case DRIVING:
-                        L_d = L_d + duration;
-                        break;
-                    case ON_DUTY_NOT_DRIVING:
-                        L_on = L_on + duration;
-                        break;
-                    default:
-                        break;
-                }
-
                 // end marks the record made at adjustDate, which closes the last day; any other
                 // record becomes current and the next one is read.
                 if (end) {
@@ -217,9 +203,20 @@
     }
 
     /**
+     * Returns the whole seconds from one moment to another, or zero when the second moment is the
+     * earlier one.
+     */
+    private long secondsBetween(Date from, Date to){
+        return Math.max(0, (to.getTime() - from.getTime()) / 1000);
+    }
+
+    /**
      * Returns the UTC midnight of adjustDate, or the midnight one day earlier when adjustDate is
      * not after that midnight plus offset seconds. With offset 18000 and adjustDate at 03:00 UTC,
      * 03:00 is not after 05:00, so the previous midnight is returned.
+     *
+     * The midnight one day later is returned when the shifted day has already ended. With offset
+     * -18000 and adjustDate at 20:00 UTC, 20:00 is after 19:00, so the next midnight is returned.
      */
     private Date truncateFinishDate(Date adjustDate, int offset){
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -239,6 +236,9 @@
         if (!adjustDate.after(fixedDate)) {
             startDate = c.getTime();
             finalDate = new Date(startDate.getTime() - DAY);
+        } else if (adjustDate.after(new Date(fixedDate.getTime() + DAY))) {
+            // only a negative offset ends the shifted day before the next UTC midnight
+            finalDate = new Date(startDate.getTime() + DAY);
         } else {
             finalDate = c.getTime();
         }
